Gathering a command's text output always waits at most three seconds and returns one list in which ordinary and error lines are mixed in no fixed order. A caller running a slower command gets a short list with no sign that it was cut off, and cannot tell a warning from a result. Let callers choose how long to wait, receive the two kinds of lines separately, and learn whether the command finished and its output was fully collected in that time. Existing callers must keep the three-second wait and the single mixed list.

getProcessOutput takes a Process, starts one daemon reader for stdout and one for stderr, and has both add to a single synchronized list. It then polls exitValue up to 30 times with a sleep of 100 ms before each poll, and returns the list whichever way the loop ends. That is a handy default for a quick command, but every decision in it is fixed.

Three things are out of the caller's reach. The limit is the literal loop count times the literal sleep. Lines from the two streams go into one list, and the comment above that list already says they may interleave in any order. And the result is only the list, so a normal exit and an exhausted loop look the same from outside.

Take a command that prints "a" to stdout and "warn" to stderr and exits after roughly 250 ms. Today the polls at about 100 and 200 ms throw, the one at about 300 ms succeeds, and the caller receives either "a", "warn" or "warn", "a". Nothing in the list says which line came from where. With the new method and a limit of 5000, the polling goes the same way, but "a" ends up in the output list, "warn" in the error list, and the result is true once both readers are done.

Now take a command that needs four seconds and prints its answer at the end. Today the loop gives up after its thirtieth poll, around three seconds in, and the list comes back without the answer and without any hint of that. With a limit of 10000 the new method keeps polling past the fourth second and returns true with the answer. With a limit of 1050 it sleeps ten times for 100 ms and once for 50 ms, then returns false, so the caller knows the lists are only partial.

The mixed form has to stay as it is. The Mac helper feeds the result of getProcessOutput for a sysctl call straight into another list, so the signature, the single list and the timing all matter to it. I therefore add a second method, collectProcessOutput, which takes the limit and two destination lists and returns a boolean, and leave the old one with its present contract.

I consider simply giving getProcessOutput a limit parameter and still returning one list. That solves the slow command but not the mixing, and it leaves no room to report a timeout short of throwing or returning null. A boolean plus two lists supplied by the caller covers all three needs without a new result class. A caller who wants everything together can pass the same list twice and gets stdout lines first, then stderr lines.

The reader code should not exist twice. Both methods need the same two threads with the same names, stack size and daemon setting, so the thread setup becomes a private startReaders that takes one list per stream and hands back the two threads. getProcessOutput passes its one list for both streams, which gives exactly the sharing it has now. The stderr reader is the only one whose destination has to change name.

The wait becomes waitForExit, driven by milliseconds. It still sleeps before the first poll, because that is what the present loop does, and it shortens the last sleep so an odd limit is not overrun by a whole interval. For 3000 ms and a 100 ms step it makes 30 rounds, at 0, 100 and so on up to 2900 already waited, so the old method polls as often as before. The step gets a named constant since both the loop and the sleep depend on it.

An exited process does not mean its text has been read. The readers are separate threads, and the last lines can still be in the pipe when exitValue returns normally. Since the new method promises to say whether the collection is complete, it spends whatever remains of the limit joining the two readers and reports true only if neither is alive. I do not add this join to getProcessOutput: if some child of the command keeps a pipe open, the join would make that method slower than it is today, and its callers have not asked for that.

Joining has one trap: join with zero waits forever. So the remaining time is computed from System.nanoTime for each reader, and join is called only when it is positive. Measuring elapsed time and subtracting it from the limit also avoids multiplying the limit into nanoseconds, which would overflow for a very large value, and nanoTime is not disturbed when the wall clock is set.

After a timeout the readers may go on adding lines. With the present method this means the returned list can still grow in the caller's hands. For the new method I would rather not write into the caller's lists from other threads, which may well be plain ArrayLists. The readers fill two private synchronized lists, and the lines are copied over at the end while holding each list's lock. From then on the caller's lists are untouched, and whatever they held beforehand stays in front.

Some edges are worth stating in the comment. A limit of zero or less never enters the polling loop, so the result is false even for a process that has already ended. A timeout does not destroy the process, just as getProcessOutput does not today; the caller holds the Process and can decide. A read failure still ends the stderr reader silently through its catch, so true means the readers have stopped, not that the stream was proven free of errors. An interrupt during the polling is swallowed as it is now, while one that arrives during a join reaches the caller through the declared Exception.

The comment at the top of the file speaks of getProcessOutput only, so it gains a sentence on the new method. The poll comment that counts 30 rounds no longer belongs inside a loop whose limit is a parameter; the three-second remark moves to the call that passes 3000.

Tests can use a small fake Process with byte array streams and an exitValue that throws a set number of times. They should pin that stdout and stderr lines land in their own lists and the result is true; that a process which never exits gives false near the limit, with the lines read so far; that a limit of zero gives false; that existing entries in the caller's lists survive; and that a stream held open after exit gives false rather than hanging. For getProcessOutput, one case should confirm that both streams still arrive in the one list, and another that it gives up after about three seconds.

@@ -2,7 +2,8 @@
  * Provides one platform helper per process. getInstance picks a Mac or Windows subclass from the
  * os.name property and caches it. The base class supplies defaults that the subclasses replace,
  * mostly with native calls. getProcessOutput is a shared utility that the Mac subclass uses to
- * collect a command's text output.
+ * collect a command's text output; collectProcessOutput does so with a time limit chosen by the
+ * caller and with the stdout and stderr lines kept apart.
  */
 package com.melletia.dragonnative;
 
@@ -17,6 +18,8 @@
 public class DragonNative {
 	public static Logger log = Logger.getLogger("Dragon");
 	static DragonNative instance;
+	// Pause before each check whether a process has exited
+	private static final long EXIT_POLL_MILLIS = 100;
 	
 	public static synchronized DragonNative getInstance() {
 		if (instance == null) {
@@ -73,6 +76,52 @@
 		// Two reader threads add to this list at once, so it is synchronized, and lines from
 		// stdout and stderr may interleave in any order.
 		final List<String> output = Collections.synchronizedList(new ArrayList<String>());
+		startReaders(process, output, output);
+		// Wait up to three seconds for the process to terminate
+		waitForExit(process, 3000);
+		return output;
+	}
+
+	/*
+	 * Collects a command's text with its stdout and stderr lines kept apart, waiting at most
+	 * maxWaitMillis. The lines are appended to output and errorOutput before this returns, and
+	 * neither list is touched afterwards.
+	 *
+	 * Returns true if the process exited and both readers finished within the limit. After false
+	 * the lists hold what had arrived so far, and the process is not destroyed. A limit of zero or
+	 * less does not wait and gives false.
+	 */
+	public boolean collectProcessOutput(Process process, long maxWaitMillis, List<String> output, List<String> errorOutput) throws Exception {
+		// The readers fill private lists, since after a timeout they may still be adding lines.
+		List<String> outLines = Collections.synchronizedList(new ArrayList<String>());
+		List<String> errLines = Collections.synchronizedList(new ArrayList<String>());
+		long start = System.nanoTime();
+		Thread[] readers = startReaders(process, outLines, errLines);
+		boolean complete = waitForExit(process, maxWaitMillis);
+		// A process can exit before its last lines are read, so the readers get the time left.
+		for (Thread reader : readers) {
+			long left = maxWaitMillis - (System.nanoTime() - start) / 1000000L;
+			// join(0) would wait forever
+			if (left > 0) {
+				reader.join(left);
+			}
+			complete = complete && !reader.isAlive();
+		}
+		synchronized (outLines) {
+			output.addAll(outLines);
+		}
+		synchronized (errLines) {
+			errorOutput.addAll(errLines);
+		}
+		return complete;
+	}
+
+	/*
+	 * Starts one reader per stream and returns both threads. The same synchronized list may be
+	 * passed twice to gather all lines in one place.
+	 */
+	private Thread[] startReaders(Process process, final List<String> output, final List<String> errorOutput) {
+		Thread[] readers = new Thread[2];
 		final InputStream inStream = process.getInputStream();
 		final InputStream errStream = process.getErrorStream();
 		{
@@ -92,6 +141,7 @@
 			// while the other is being drained. Being daemons, the readers never keep the JVM
 			// alive, and 128*1024 requests a 131072-byte stack.
 			Thread thread = new Thread(Thread.currentThread().getThreadGroup(), runnable, "DragonNativeInReader", 128*1024);
+			readers[0] = thread;
 			thread.setDaemon(true);
 			thread.start();
 		}
@@ -103,30 +153,36 @@
 						BufferedReader reader = new BufferedReader(new InputStreamReader(errStream));
 						String line;
 						while ((line = reader.readLine()) != null) {
-							output.add(line);
+							errorOutput.add(line);
 						}
 					} catch (Exception e) {
 					}
 				}
 			};
 			Thread thread = new Thread(Thread.currentThread().getThreadGroup(), runnable, "DragonNativeErrReader", 128*1024);
+			readers[1] = thread;
 			thread.setDaemon(true);
 			thread.start();
 		}
 		
-		// Wait up to three seconds for the process to terminate
-		for (int i = 0; i < 30; i++) {
+		return readers;
+	}
+
+	/*
+	 * Polls until the process has exited or maxWaitMillis is used up, and tells whether it exited.
+	 */
+	private boolean waitForExit(Process process, long maxWaitMillis) {
+		for (long waited = 0; waited < maxWaitMillis; waited += EXIT_POLL_MILLIS) {
 			try {
-				Thread.sleep(100);
+				Thread.sleep(Math.min(EXIT_POLL_MILLIS, maxWaitMillis - waited));
 				// exitValue throws while the process is still running, and the catch swallows
-				// that; a normal return means the process exited and the loop stops, so at most 30
-				// polls of 100 ms are made.
+				// that; a normal return means the process exited.
 				process.exitValue();
-				break;
+				return true;
 			} catch (Exception e) {
 			}
 		}
-		return output;
+		return false;
 	}
 
 	public void setSleepListener(ISleepListener sleepListener) {
